Whenever a time-lapse is detected, the detection callback always applies fixed sky and water speeds of 0.5 and angles of 90. A caller that wants a faster sky, slower water or a different direction cannot ask for them. Callers should be able to supply their own speeds and angles. Existing callers should keep getting today's values without any change on their side.

In the detection role, `onResult` casts `target` to an `HVEAITimeLapseOptions.Builder` and `argument` to the video path. Motion type 0 goes to the smile task's error listener, when both the task and its listener exist, and goes no further. Any other motion type is written onto the builder, and the builder also always gets `setSkySpeed(0.5f)`, `setWaterSpeed(0.5f)`, `skyAngle = 90` and `waterAngle = 90`. These four numbers are literals inside the method, so the only motion the engine can ever be asked for is the default one. The builder already has setters and fields for all four values, so the gap is only in how this callback fills the builder, not in the SDK.

I want the callback itself to carry the four values. The constructor is where the object learns everything it needs, so that is where they belong. I am adding `skySpeed`, `waterSpeed`, `skyAngle` and `waterAngle` as public final fields, next to `type`, `target` and `argument`, and a second constructor that takes them. The existing three-argument constructor delegates to the new one with private defaults `DEFAULT_SPEED = 0.5f` and `DEFAULT_ANGLE = 90`. So `TimeLapseCallback(2, options, filePath)`, which the time-lapse detect action uses today, still compiles and still gets exactly 0.5 and 90.

I considered making the caller set these values on the builder before detection starts. That does not work, because `onResult` would overwrite them. It also splits one decision across two places. Another option is mutable setters on the callback, but the class exposes only final fields, and a callback handed to an async detector is better left immutable.

The new values only matter in `onResult`. `onSeekFinished` ignores them, just as it ignores nothing new, and the motion-type-0 branch and the branch where `VideoEditorManager.timeLapse` is null behave as before. The comment before the builder calls says the speeds are 0.5 and the angles 90, so it has to say instead that they come from the callback, with those numbers as the defaults. I am not validating ranges here. The builder probably does its own checking, and clamping silently in this class would hide caller mistakes. A test should pin down two things. First, the three-argument constructor leaves 0.5f, 0.5f, 90, 90 on the builder after a non-zero motion type. Second, the seven-argument constructor's values reach the builder unchanged, while motion type 0 still leaves the builder untouched.

Two examples. Today, `new TimeLapseCallback(2, builder, path)` with `onResult(1)` sets motion type 1, sky and water speed 0.5 and both angles 90. After the change the same call gives the same values. `new TimeLapseCallback(2, builder, path, 0.8f, 0.3f, 45, 135)` with `onResult(1)` sets motion type 1, sky speed 0.8, water speed 0.3, sky angle 45 and water angle 135, and then calls `process` with the built options exactly as before.

@@ -24,11 +24,30 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    public final float skySpeed;
+    public final float waterSpeed;
+    public final int skyAngle;
+    public final int waterAngle;
+
+    private static final float DEFAULT_SPEED = 0.5f;
+    private static final int DEFAULT_ANGLE = 90;
 
     public TimeLapseCallback(int type, Object target, Object argument) {
+        this(type, target, argument, DEFAULT_SPEED, DEFAULT_SPEED, DEFAULT_ANGLE, DEFAULT_ANGLE);
+    }
+
+    /**
+     * Detection callback that applies the given sky and water speeds and angles instead of the defaults.
+     */
+    public TimeLapseCallback(int type, Object target, Object argument, float skySpeed, float waterSpeed,
+        int skyAngle, int waterAngle) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.skySpeed = skySpeed;
+        this.waterSpeed = waterSpeed;
+        this.skyAngle = skyAngle;
+        this.waterAngle = waterAngle;
     }
 
     @Override
@@ -49,13 +68,13 @@
             }
             return;
         }
-        // Any other motion type is set on the builder, together with sky and water speeds of 0.5
-        // and angles of 90.
+        // Any other motion type is set on the builder, together with this callback's sky and water
+        // speeds and angles (0.5 and 90 unless given to the constructor).
         builder.setMotionType(motionType);
-        builder.setSkySpeed(0.5f);
-        builder.setWaterSpeed(0.5f);
-        builder.skyAngle = 90;
-        builder.waterAngle = 90;
+        builder.setSkySpeed(this.skySpeed);
+        builder.setWaterSpeed(this.waterSpeed);
+        builder.skyAngle = this.skyAngle;
+        builder.waterAngle = this.waterAngle;
         HVEAITimeLapse timeLapse = VideoEditorManager.timeLapse;
         // With no time-lapse engine the result is dropped without any report. With no smile task,
         // processing runs with a null callback.
